The invoice summary builds its labour total from four stored amounts: shipping, labour rate, other amount and service call rate. Each one has its own copy of the same parse-or-zero block, and the copies have drifted apart. Only shipping tolerates a missing value. A missing labour rate, other amount or service call rate makes the screen fail while it is being built. Each amount field also repeats the same "show the value or 0.00" choice. All four labour parts should get one shared rule, where missing or non-numeric means 0.0. All displayed totals should read exactly as they do today.

Today onViewCreated declares four Double locals, one for each labour part. It then runs four separate try/catch blocks that call Double.valueOf on the getter of clsMngAccInvoiceDetails and fall back to 0.0. Only the shipping block also catches NullPointerException. The other three catch only NumberFormatException. Double.valueOf on a null string throws NullPointerException, so a null labour rate, other amount or service call rate escapes onViewCreated and takes the screen down. That is the same input the shipping block already treats as zero. The inconsistency comes from the duplication: each block was written on its own, and only one got the extra catch.

I want a single private helper that takes one stored amount string and returns a double. It returns 0.0 for null and for anything Double.valueOf rejects. The body of the isShowFund check then becomes one expression that adds the four parsed parts in the same order as before, shipping first, then labour rate, other amount and service call rate. Double addition is not associative, so keeping that order keeps the sum bit-for-bit equal to today's for every input that works now. The four intermediate locals are no longer needed. totalLabour stays a Double starting at 0.0, so the branch where isShowFund is false or the invoice row is null still leaves it at 0.0, as the comment about labour not being computed says.

The file already has getDoubleValue, so I considered reusing it. It runs the value through Utility.filter before Double.parseDouble. It also still throws on non-numeric text and maps an empty string to 0.0 by a different route. Relying on it would change what some stored values parse to and would bring back the crash on "abc". A dedicated helper that matches the current catch behaviour is the honest refactor. I leave getDoubleValue alone.

The second repetition is the display. txtPartTotal, txtLabour, txtInvoice and txtCustomerUnApplyFund each spell out isShowFund ? String.valueOf(x) : "0.00". A small helper that takes a double and makes that choice removes four copies of the same ternary. totalLabour is a boxed Double, so passing it unboxes it. String.valueOf then gives the same text for the primitive as it did for the Double object, so 85.0 still shows as "85.0". Tax and due amount are strings with their own emptiness checks, so they keep their existing branches.

For an example, take stored values "10", "50", "abc" and "25" with isShowFund true. Today the total is 10 + 50 + 0 + 25 = 85.0 and txtLabour shows "85.0". With the helper the result is identical, because "abc" still becomes 0.0. Now take "10", null, "5" and "25". Today the null labour rate throws out of the second try block and the fragment never finishes binding. With the helper it contributes 0.0, the total is 40.0 and the field shows "40.0". This is the one behaviour difference, and the task asks for it.

Edge cases: a null shipping amount behaves exactly as before. Strings with surrounding whitespace, or values such as "NaN", still go through Double.valueOf, so they parse exactly as today. When isShowFund is false, none of the parsing runs and every amount field shows "0.00", the four numeric ones through the display helper. That matches the field comment. The unApplyFunds reset for the stored invoice's own flag and type happens before the display, and it is untouched.

Nothing outside this class changes. newInstance, the setters and the bundle keys stay the same, so the caller that passes invoiceId, invoiceType and the due amount keeps working unchanged. The comments that described shipping and the "remaining three parts" separately are folded into the helper's documentation, so they stay true.

A test should fix two things. First, the labour field text for the "10", "50", "abc", "25" row should still be "85.0". Second, a row with a null labour rate should now show "40.0" instead of failing. A third check should confirm that with isShowFund false the part total, labour, invoice and unapplied-fund fields all read "0.00".

@@ -165,49 +165,15 @@
         txtCustomerUnApplyFund = (TextView) view.findViewById(R.id.txtCustomerUnApplyFund);
         // The invoice row may be null; every use below checks it first.
         ClsMngAccInvoiceDetails clsMngAccInvoiceDetails = QueryDatabase.getInstance().getInvoiceDataFromJobInvoice(invoiceId);
-        Double shippingTotal  = 0.0;
-        Double laborRate  = 0.0;
-        Double otherAmount  = 0.0;
-        Double serviceCallRate  = 0.0;
         Double totalLabour=0.0;
         // The labour total is the sum of shipping, labour rate, other amount and service call
         // rate, each parsed from the invoice row. For example "10", "50", "abc" and "25" give 10 +
         // 50 + 0 + 25 = 85.0, shown as "85.0".
         if(isShowFund && clsMngAccInvoiceDetails != null){
-            try{
-                // A null or non-numeric shipping amount falls back to 0.0.
-                shippingTotal = Double.valueOf(clsMngAccInvoiceDetails.getShippingAmount());
-            }
-            catch (NumberFormatException e){
-                shippingTotal = 0.0;
-            }
-            catch (NullPointerException e){
-                shippingTotal = 0.0;
-            }
-
-            try{
-                // Each of the remaining three parts falls back to 0.0 on a non-numeric value.
-                laborRate = Double.valueOf(clsMngAccInvoiceDetails.getLaborRate());
-            }
-            catch (NumberFormatException e){
-                laborRate = 0.0;
-            }
-
-            try{
-                otherAmount = Double.valueOf(clsMngAccInvoiceDetails.getOtherAmount());
-            }
-            catch (NumberFormatException e){
-                otherAmount = 0.0;
-            }
-
-            try{
-                serviceCallRate = Double.valueOf(clsMngAccInvoiceDetails.getServiceCallRate());
-            }
-            catch (NumberFormatException e){
-                serviceCallRate = 0.0;
-            }
-
-            totalLabour = shippingTotal+laborRate+otherAmount+serviceCallRate;
+            totalLabour = parseAmountOrZero(clsMngAccInvoiceDetails.getShippingAmount())
+                    + parseAmountOrZero(clsMngAccInvoiceDetails.getLaborRate())
+                    + parseAmountOrZero(clsMngAccInvoiceDetails.getOtherAmount())
+                    + parseAmountOrZero(clsMngAccInvoiceDetails.getServiceCallRate());
         }
 
         // Unapplied funds are cleared when the stored invoice has its own show-fund flag off and
@@ -229,8 +195,8 @@
         }
 
         txtType.setText(invoiceTypeText);
-        txtPartTotal.setText(isShowFund ? String.valueOf(partsTotalAmount) : "0.00");
-        txtLabour.setText(isShowFund ? String.valueOf(totalLabour) : "0.00");
+        txtPartTotal.setText(getShownAmount(partsTotalAmount));
+        txtLabour.setText(getShownAmount(totalLabour));
         // Tax is shown as the stored string unchanged, and as "0.00" when hidden, missing or
         // empty.
         if(isShowFund && clsMngAccInvoiceDetails != null && Utility.isNotEmpty(clsMngAccInvoiceDetails.getTax())) {
@@ -239,8 +205,8 @@
         else{
             txtTax.setText("0.00");
         }
-        txtInvoice.setText(isShowFund ? String.valueOf(invoiceAmount) : "0.00");
-        txtCustomerUnApplyFund.setText(isShowFund ? String.valueOf(unApplyFunds) : "0.00");
+        txtInvoice.setText(getShownAmount(invoiceAmount));
+        txtCustomerUnApplyFund.setText(getShownAmount(unApplyFunds));
         // The due amount needs both a non-empty value and isShowFund; otherwise "0.00" is shown.
         txtDue.setText(Utility.isNotEmpty(dueAmount) && isShowFund ?  dueAmount: "0.00");
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
@@ -295,6 +261,27 @@
     }
 
     /**
+     * Parses one stored part of the labour total. A null or non-numeric value falls back to 0.0.
+     */
+    private double parseAmountOrZero(String val) {
+        if (val == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(val);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Text for one amount field: the String.valueOf form while funds are shown, "0.00" otherwise.
+     */
+    private String getShownAmount(double amount) {
+        return isShowFund ? String.valueOf(amount) : "0.00";
+    }
+
+    /**
      * Cancel delegates to the activity's back handling; Sign hands this invoiceId to a new
      * SignatureFragment and opens it through the activity's switchFragment.
      */
